Every color in an offline card template reaches callers as the raw hex string from the JSON. This covers the card, its label, the banner, the body view and the animation color. Each screen that draws the card has to parse those strings itself, and each must decide on its own what to do with a missing or malformed value. I'd like the template to offer the colors already parsed into ARGB integers. Six- and eight-digit hex should both be accepted, and absent or unreadable values should come back as null, so every caller gets the same result. The existing string getters stay as they are.

Today the template only hands out colors as strings. getCardBgColor, getCardLabelColor, getBannerBgColor, getBannerLabelColor, getBodyviewBgColor and getBodyviewLabelColor each return the field that Gson filled from the matching JSON key. The alias getters at the end return the same strings under other names, and getHologramColor does the same for the "card-animation-color" key. Nothing in the class turns any of these into a color a view can use. Every place that renders an offline card therefore repeats the parsing. Those places probably also disagree on whether "#RRGGBB" is opaque and on how to treat an empty or garbled value.

The class is the right home for this. It already owns the knowledge of which keys are colors, and it already reshapes data for callers through its alias getters. I plan to add one private static helper, parseArgb, plus a parsed getter next to each string color getter. That gives getBannerBgColorArgb and getBannerLabelColorArgb after the banner getters, and getCardBgColorArgb, getCardLabelColorArgb, getBodyviewBgColorArgb and getBodyviewLabelColorArgb after getCardLabelColor. getHologramColorArgb goes beside getHologramColor. The return type is Integer rather than int, so that "no usable color" stays distinguishable from black, matching how the class already uses boxed Boolean and Float for absent keys.

I considered a platform color parser, but the class imports nothing beyond Gson annotations. That parser would also throw on bad input, which would force try/catch into every getter. Plain Long.parseLong on the hex digits keeps the class free of platform types and makes the rules explicit. I also considered converting the fields themselves to Integer with a Gson adapter. That would break the existing String getters, and OfflineCardDesign.getStyle callers rely on those, so the stored fields and their getters stay untouched.

The parsing rules are as follows. The helper trims the value and drops one leading '#'. It then requires exactly six or eight characters, each a hex digit according to Character.digit. Checking the digits first matters, because Long.parseLong on its own would accept a leading '+' or '-'. A six-character value gets 0xFF ORed into the alpha byte. An eight-character value is read as AARRGGBB, the usual Android ordering. The long is then narrowed to int, which keeps the bit pattern.

Two examples show the behaviour. With "card-bg-color" set to "#1A2B3C", getCardBgColor returns "#1A2B3C" today and still does. The new getCardBgColorArgb returns 0xFF1A2B3C, a fully opaque color. With "banner-bg-color" set to "80FFFFFF", getBannerBgColorArgb gives 0x80FFFFFF, half-transparent white. A value such as "red", "#12345" or "-12345" gives null, and so does a missing key. Nothing is thrown in any of these cases.

Other edge cases are whitespace around the value, which trimming tolerates, and uppercase versus lowercase digits, which both parse. A value like "##123456" is not accepted, because only one '#' is stripped and the seven characters left are neither six nor eight long. A three-digit shorthand such as "#FFF" also returns null. I don't know that the server ever sends it, so I prefer not to guess an expansion rule.

No existing getter changes its result, and the JSON keys and field types stay as they are, so nothing a server or saved data depends on moves. getBarAlpha, the logo getters and the Boolean flags are not touched. The header comment describes the class as reading colors from keys. I'll add a sentence there saying that each color can also be read as a parsed ARGB value. The other comments, including the note that logo strings are unvalidated, remain accurate.

A test should deserialize a small JSON object with Gson and check each new getter. It should cover a six-digit value with and without '#', an eight-digit value that keeps its alpha, and mixed case. It should also check that a missing key, a short string, a non-hex string and a signed string all give null. Finally, it should assert that the string getters still return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Describes an offline card's look. Gson reads it from the same color, banner and flag keys as
  * CardTemplate, plus hologram, animation-color and logo keys. Unlike CardTemplate, it is not
  * Parcelable and holds the tint as a Float. Alias getters at the end expose several fields under
- * other names, and the four extra fields can be reached only through them.
+ * other names, and the four extra fields can be reached only through them. Every color key can
+ * also be read through an ...Argb getter, which parses the hex string into an ARGB Integer and
+ * returns null when the value is absent or malformed.
  */
 package app.account;
 
@@ -18,6 +20,14 @@
         return this.bannerLabelColor;
     }
 
+    public Integer getBannerBgColorArgb() {
+        return parseArgb(this.bannerBgColor);
+    }
+
+    public Integer getBannerLabelColorArgb() {
+        return parseArgb(this.bannerLabelColor);
+    }
+
     public String getBannerText() {
         return this.bannerText;
     }
@@ -44,6 +54,22 @@
 
     public String getCardLabelColor() {
         return this.cardLabelColor;
+    }
+
+    public Integer getCardBgColorArgb() {
+        return parseArgb(this.cardBgColor);
+    }
+
+    public Integer getCardLabelColorArgb() {
+        return parseArgb(this.cardLabelColor);
+    }
+
+    public Integer getBodyviewBgColorArgb() {
+        return parseArgb(this.bodyviewBgColor);
+    }
+
+    public Integer getBodyviewLabelColorArgb() {
+        return parseArgb(this.bodyviewLabelColor);
     }
 
     public Float getCardTint() {
@@ -148,9 +174,37 @@
     public Float getBarAlpha() { return cardTint; }
     public Boolean getShowHologram() { return cardHologram; }
     public String getHologramColor() { return cardAnimationColor; }
+    public Integer getHologramColorArgb() { return parseArgb(cardAnimationColor); }
     /**
      * Logo type and URL are kept as raw strings with no validation.
      */
     public String getLogoShape() { return cardLogoType; }
     public String getLogoUrl() { return cardLogoUrl; }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Six-digit values are
+     * treated as fully opaque. Returns null when the value is absent or not a hex color.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
